Lookup by name in SortableList spells out the same steps in several places. containsName, indexOf and getByName each build the index, turn the name into a key and probe the table, and the index builder upper-cases names separately. The rule for what counts as the same name therefore has several copies that must be kept in agreement by hand, and a slip in one would make the lookups contradict each other. Have that rule and the lookup stated once. Nothing should change for callers or subclasses: same results, same handling of null and unknown names, same exceptions.

The three lookups by name share one body written out three times. containsName, indexOf and getByName each call buildIndex, compute name == null ? "" : name.toUpperCase() into a local called str, and ask nameIndex whether it contains that key. The latter two then go back to the table with get for the position they have just established is there. On the other side, buildIndex upper-cases the name itself before it puts it in. So the key rule stands in four places, three for reading and one for writing.

Nothing is wrong in the results today, because all four copies agree. The weakness is that they have to. If someone later changed how names are folded, say by trimming them or by fixing a locale, and missed one copy, containsName could say yes while getByName fails for the same name, or the builder could store keys that no lookup ever asks for. The compiler would not notice any of that, so I want one definition of the key and one definition of the probe.

I add two private helpers next to buildIndex. keyFor turns a name into its key, with null becoming the empty string, and both the builder and the lookup use it. findPosition builds the index if needed and returns the stored position, or null when there is none. A null result is an unambiguous miss, because nameIndex is a Hashtable<String, Integer> and a Hashtable cannot hold null values. That lets one get replace the containsKey and get pair.

The tempting shortcut is to have getByName call indexOf and containsName compare the result with -1. I decide against it because of checkKey. indexOf calls checkKey on a miss, and its own comment says that -1 is only reached when an override returns instead of throwing. containsName would then run the missing-key path just to answer a question, and getByName would have to treat -1 specially to keep returning null. indexOf is also public, so a subclass could replace it and change getByName by accident. CacheValue does override checkKey, so that hook deserves care. A private lookup that never calls it leaves each public method in charge of its own miss.

Take a list whose index maps "ID" to 0 and "NAME" to 1. Today containsName("name") computes "NAME", finds the key and returns true; indexOf("name") finds it, fetches it again and returns 1; getByName("name") does the same and returns items.get(1). With the shared lookup, findPosition("name") yields 1, so containsName returns true, indexOf returns 1 and getByName returns items.get(1) as before.

For null, the present lookups all use the key "". The builder skips null or empty names before it stores anything, so that key is never present: containsName(null) is false, while indexOf(null) and getByName(null) go to checkKey(null). With the helpers, keyFor(null) is again "", findPosition returns null, and the same three outcomes follow. checkKey still receives the name as the caller gave it, not the upper-cased key, so any message built from it keeps the caller's spelling. If an override of checkKey returns, indexOf still ends at -1 and getByName at null.

Exceptions need the same care. findPosition declares ApiException2 because buildIndex does, and indexOf and getByName go on passing it through. In containsName the call stays inside the try, so a failure while the index is being built still ends in the catch and gives false. The builder keeps its check for empty names ahead of the key computation, so the null branch of keyFor only ever matters for lookups. The remark about the empty key moves to keyFor, where the rule now lives. Both helpers are private, so subclasses such as ProcedureColumnList and TableList neither see them nor can clash with them.

A test should pin the agreement between the three methods: for a name in a different case, for an unknown name, for null and for an empty string, containsName must be true exactly when indexOf and getByName succeed. A small subclass whose checkKey returns quietly should get -1 and null, and one whose nameOf throws should get false from containsName. Those cases should hold both before and after the change, which is the point of it.

@@ -202,11 +202,8 @@
    {
       try
       {
-         // Any exception while building the index, including one from nameOf, gives false. A null
-         // name is looked up as "", which buildIndex never stores.
-         buildIndex();
-         String str = name == null ? "" : name.toUpperCase();
-         return nameIndex.containsKey(str);
+         // Any exception while building the index, including one from nameOf, gives false.
+         return findPosition(name) != null;
       }
       catch (Exception t)
       {
@@ -222,12 +219,10 @@
    public int indexOf(String name)
       throws ApiException2
    {
-      buildIndex();
-      String str = name == null ? "" : name.toUpperCase();
-      if (nameIndex.containsKey(str))
-         return nameIndex.get(str).intValue();
-      else
-         checkKey(name);
+      final Integer position = findPosition(name);
+      if (position != null)
+         return position.intValue();
+      checkKey(name);
       // Reached only when an override of checkKey returns instead of throwing, because the
       // checkKey shown always throws.
       return -1;
@@ -279,15 +274,10 @@
    protected T getByName(String name)
       throws ApiException2
    {
-      buildIndex();
-      String str = name == null ? "" : name.toUpperCase();
-      if (nameIndex.containsKey(str))
-      {
-         int index = nameIndex.get(str).intValue();
-         return items.get(index);
-      }
-      else
-         checkKey(name);
+      final Integer position = findPosition(name);
+      if (position != null)
+         return items.get(position.intValue());
+      checkKey(name);
       return null;
    }
 
@@ -332,10 +322,25 @@
             String name = nameOf(cd);
             if (StringUtil.isNullOrEmpty(name))
                continue;
-            name = name.toUpperCase();
-            nameIndex.put(name, index);
+            nameIndex.put(keyFor(name), index);
          }
       }
    }
 
+   /**
+    * Position of the item with this name, ignoring case, or null when there is none.
+    */
+   private Integer findPosition(final String name)
+      throws ApiException2
+   {
+      buildIndex();
+      return nameIndex.get(keyFor(name));
+   }
+
+   // A null name gets the key "", which buildIndex never stores.
+   private static String keyFor(final String name)
+   {
+      return name == null ? "" : name.toUpperCase();
+   }
+
 }
